The toggle city dialog stays on screen until the user answers it. It ignores touches outside its window, so someone who does not care about the suggestion still has to deal with it before using the home page. A caller should be able to give the question a time limit in seconds. While the limit runs, the cancel button shows the seconds left, and when it runs out the dialog closes and counts as cancelled. Time spent in the background must not count, and recreation must not restart the limit. Callers that ask for no limit see no change.

The dialog has only three ways to end today: the cancel button, the confirm button and a cancel of the dialog itself, which the back key still triggers. Outside touches are switched off with setCanceledOnTouchOutside(false). Nothing in the fragment measures time, and newInstance accepts only the city, so a caller has no way to say that the question is a passing suggestion. That is the gap: an unanswered prompt sits over the page for as long as the user ignores it.

I want the limit to be something a caller opts into. Two home activities create this dialog by passing just a city to newInstance and then setting a listener, and both must keep the behaviour they have. So the one-argument newInstance stays and passes a limit of zero to a second form that also takes seconds. Zero means no limit, and a negative number is raised to zero on the way into the bundle, so it cannot produce a countdown that ends at once.

The limit belongs in the arguments bundle and not in a setter. The city already travels there so that it is kept if the system recreates the fragment, and a limit set by a plain setter would vanish in that case. The listener has exactly that weakness, since it is only a field. A recreated dialog with no listener set again will still count down and close itself, but nobody is told, which is also what its cancel button does in that state because every listener call is null-checked.

The arguments alone are not enough, because they hold the starting value. If onCreate read only those, each rotation would hand the user a fresh full limit. I therefore keep the seconds left in a field, write it in onSaveInstanceState, and let onCreate prefer the saved number over the argument. The field is updated on every step, so whatever moment the platform picks for saving, the number is at most one step behind the clock.

For the clock I choose a main-looper Handler with a one-second delayed Runnable over CountDownTimer. The timer reports milliseconds that are always slightly under the whole second, so I would have to round them, and some platform versions skip the last short tick, which would lose the final number on the button. Here the state is one whole number that goes down by one per step. The Runnable has to live in a field, because removeCallbacks only finds the same instance that was posted, and a method reference written out again would be a different object.

The countdown runs between onStart and onStop. That gives the background rule for free: onStop removes the pending step, and the next onStart shows the same number and waits a full second before taking one off. A partly elapsed second is given back to the user, an error in their favour of less than a second per trip. It also means the automatic dismissal is only ever triggered while the fragment is started, not after its state has been saved in the background.

When time runs out, the result should be the same as pressing cancel. The body of onCancelClick already does the right thing: it tells the listener and then calls dismissAllowingStateLoss, and a plain dismiss does not pass through onCancel, so the listener hears the cancel once. I move that body into a shared method used by both the button and the last step. I do not add a separate timeout callback to CityToggleListener, because an extra abstract method would break the anonymous listeners that exist, and for a caller an ignored question and a declined one lead to the same place: the city is not changed.

The case that needs most care is an answer arriving just as a step is due. dismissAllowingStateLoss only schedules the removal, so onStop comes a little later on the main thread, and a step already waiting in the queue could run first. With one second left, a tap on confirm could then be followed by onCancel on the same listener. To rule this out, each way of answering removes the pending step before anything else reaches the listener: the shared cancel method, the dialog's onCancel and onConfirmClick. Everything here runs on the main thread, so no locking is needed.

The label on the button also needs thought. Its text comes from the site config when there is one, and otherwise from whatever the button already carries. I cannot build the countdown text by reading the button on each step, since the second step would then append to the first and give something like "Cancel (3) (2)". So onCreateDialog remembers the plain label once, straight after loadTextConfig, and every step builds its text from that. A recreated dialog goes through the same path and picks up a clean label again.

Take a limit of 3 and a label of "Cancel". Under the present code there is nowhere to put the 3, the button reads "Cancel" and the dialog waits forever. With the new code onStart shows "Cancel (3)", one second later "Cancel (2)", then "Cancel (1)", and three seconds after the start the number reaches zero, onCancel is called once and the dialog closes. "Cancel (0)" never appears, because the zero check comes before the text is written.

Take a limit of 10 where the device is rotated while the button reads "Cancel (4)". The saved state holds 4, onCreate first reads 10 from the arguments and then replaces it with 4, and the new dialog opens at "Cancel (4)". With no limit the field is 0, startCountdown returns before touching the button or the handler, and the label stays exactly as loadTextConfig left it. That is the path for both existing callers.

The file's opening comment says that the cancel button and a dialog cancel report onCancel. That becomes incomplete, so it has to mention the time limit as a third source. The comment about a plain dismiss moves with the code it explains. The comment on newInstance about the Parcelable argument belongs on the form that now fills the bundle, and the short form only needs to say that it waits without limit.

Tests should pin a few things with a controlled main looper. A limit of 3 gives one onCancel and a dismissed dialog after three seconds, and none after two. Confirming with one second left gives one onConfirm and no onCancel, even once the looper has moved well past the limit. Stopping the fragment for a long time and starting it again leaves the number unchanged. Recreation continues from the saved number. Limits of 0 and -5 leave the label plain and never close the dialog.

One thing still has to be checked by eye: the longer label probably fits the cancel button, but a narrow button with a long translated label could wrap while the countdown runs. That is a matter for the layout and only concerns callers who set a limit. I leave the window attributes and the confirm flow's cookie and event order as they are, since the time limit has no bearing on them.

@@ -4,7 +4,8 @@
  * and EventOnSelectCity is posted before the listener is told. The city travels in the arguments
  * bundle as a Parcelable and is read in onCreate; onCreateDialog then builds the window, binds the
  * views and applies site config text. The cancel button and a dialog cancel both report onCancel
- * to the listener.
+ * to the listener. A caller can also set a time limit in seconds: the cancel button then counts
+ * down while the dialog is started, and running out of time is treated like pressing cancel.
  */
 package cn.calsaza.uikit.ui.home.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
 
 public class ToggleCityDialogFragment extends DialogFragment {
 
+    private static final String KEY_AUTO_CANCEL_SECONDS = "ToggleCityDialogFragment.mAutoCancelSeconds";
+    private static final String KEY_REMAINING_SECONDS = "ToggleCityDialogFragment.mRemainingSeconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Seconds left before the dialog cancels itself; 0 means that there is no time limit.
+     */
+    private int remainingSeconds;
+    /**
+     * The cancel label without the countdown, so that each step starts from the plain text.
+     */
+    private CharSequence cancelText;
     private Context context;
     /**
      * Optional and set through setListener; every call is null-checked, so without one the buttons
@@ -78,10 +98,16 @@
         toggleCityText = view.findViewById(ViewIds.tv_content);
     }
 
-    /**
-     * A plain dismiss does not go through onCancel, so the listener hears onCancel only once here.
-     */
     private void onCancelClick(View v) {
+        cancelAndDismiss();
+    }
+
+    /**
+     * Shared by the cancel button and the end of the countdown. A plain dismiss does not go
+     * through onCancel, so the listener hears onCancel only once here.
+     */
+    private void cancelAndDismiss() {
+        stopCountdown();
         if(listener != null) {
             listener.onCancel();
         }
@@ -91,12 +117,43 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        stopCountdown();
         if(listener != null) {
             listener.onCancel();
         }
     }
 
+    /**
+     * Shows the seconds left on the cancel button and schedules the next step. Without a time
+     * limit the button keeps its plain label and nothing is scheduled.
+     */
+    private void startCountdown() {
+        if(remainingSeconds <= 0) {
+            return;
+        }
+        cancelButton.setText(cancelText + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Every answer calls this first: the dismiss is only scheduled, and a step that is already due
+     * must not report onCancel after the user has answered.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if(remainingSeconds > 0) {
+            startCountdown();
+        } else {
+            cancelAndDismiss();
+        }
+    }
+
     private void onConfirmClick(View v) {
+        stopCountdown();
         // The same JSON goes to the web cookie and to CookieRealmHelper before the sync, so the
         // cookies already carry the new city when the event is posted.
         SiteCityUtils.saveCurrentCity(context, locCity);
@@ -114,11 +171,23 @@
     }
 
     /**
+     * Creates a dialog that waits for an answer without a time limit.
+     */
+    public static ToggleCityDialogFragment newInstance(SiteCityResp city) {
+        return newInstance(city, 0);
+    }
+
+    /**
      * Stored as a Parcelable argument, so the city is kept if the system recreates the fragment.
-     */
-    public static ToggleCityDialogFragment newInstance(SiteCityResp city) {
+     * The time limit is stored next to it for the same reason.
+     *
+     * @param autoCancelSeconds seconds after which the dialog cancels itself; 0 or less means that
+     *                          it waits without a time limit
+     */
+    public static ToggleCityDialogFragment newInstance(SiteCityResp city, int autoCancelSeconds) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("ToggleCityDialogFragment.mLocCity", city);
+        bundle.putInt(KEY_AUTO_CANCEL_SECONDS, Math.max(0, autoCancelSeconds));
         ToggleCityDialogFragment dialogFragment = new ToggleCityDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -145,6 +214,32 @@
         context = getActivity();
         Bundle data = getArguments();
         locCity = data == null ? new SiteCityResp() : (SiteCityResp) data.getParcelable("ToggleCityDialogFragment.mLocCity");
+        remainingSeconds = data == null ? 0 : data.getInt(KEY_AUTO_CANCEL_SECONDS, 0);
+        if(savedInstanceState != null) {
+            // A recreated dialog goes on from where it was instead of starting the limit again.
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * The countdown pauses here, so time spent in the background does not use up the limit.
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @NonNull
@@ -173,6 +268,8 @@
         // Views are bound first because loadTextConfig writes into them.
         bindViews(rootView);
         loadTextConfig();
+        // Taken after the config text is applied, and before the countdown changes the label.
+        cancelText = cancelButton.getText();
         // Only outside touches are blocked; the dialog stays cancelable, so the back key still
         // reaches onCancel.
         result.setCanceledOnTouchOutside(false);
